The kind 11 case of `invoke` in `CategoryClickHandler` is hard to follow. Working out which text a hardware key types, including dead keys, is spelled out inline through several nested, deferred assignments. The result then travels through a mutable `consumed` flag down to the end of the branch. A reader has to trace every path to learn what a key press returns.

Simplify this branch so that each outcome is evident where it is decided. Key handling must stay exactly as it is: the same committed text, dead-key combinations, editable checks, exceptions and return values.

Kind 11 is the odd case in `invoke`. It receives a Compose key event and a `KeyEventHandler3`, works out whether the key types text, commits that text or looks up an editing action, and returns a `Boolean`. The difficulty lies in how the steps are joined. Two results, `typedCommand` and `consumed`, are declared early and filled in later from different nesting levels, so no single spot tells me what a given key press produces.

The typed-text part is the worst of it. `typedCommand` is declared without a value, then an inner `typed: Int?` is declared the same way. `typed` becomes null for a dead key, the combined character when a pending dead key combines, or the plain code point otherwise. After that, another `if` turns null into null and a number into a `CommitTextCommand`, and an outer `else` assigns null once more. Three separate places therefore express the single idea that this key types nothing.

The need behind all this is a computation with several exits, written in a spot where it cannot exit. A `return` inside the branch would leave `invoke` itself, so "no text" has to be carried outwards as null through each level. Once the computation is a private function of its own, `commandForTypedKey`, each of those cases can be a plain `return null`, and `typed` no longer needs to be nullable.

I pass the whole `KeyEventHandler3` to that function rather than only its `deadKeys`. The type of `deadKeys` is not spelled out in this code, whereas `KeyEventHandler3` is already named in the cast. The function reads `pending` and writes it under the same conditions as today. A dead key stores its code point with the top bit cleared, and `pending` is set back to null only when something was pending.

The guard at the top needs care because it becomes the negation of the present condition. Today text is possible when the action is `ACTION_DOWN` and `unicodeChar` is not an ISO control character. The early exit must therefore fire when the action is not `ACTION_DOWN` or the character is a control character. Evaluation order is preserved too, since `unicodeChar` is still consulted only for key-down events.

Take a dead acute accent followed by `e`. The first event has a `utf16CodePoint` of 0x800000B4. Under the present code the top bit is set, so `pending` becomes 0xB4, `typed` is null and `typedCommand` is null. The second event has 0x65; `pending` is cleared, and `getDeadChar(0xB4, 0x65)` gives 0xE9, so the command commits "é" with a cursor position of 1. With the separate function, the first event stores 0xB4 and returns null at once. The second event starts with `typed` at 0x65, replaces it with 0xE9 and returns the same command.

If the second key is one that does not combine, such as `x` (0x78), `getDeadChar` returns 0. Today the conditional expression then picks `codePoint`, and the pending accent has already been dropped. In the simplified form `typed` already holds 0x78 and the zero result leaves it alone, so "x" is committed and `pending` is null afterwards. The comment explaining the zero result moves along with that code, because the behaviour is easy to mistake for a bug.

A dead key that yields no command must still go on to the key mapping. At present `typedCommand` is null in that case, and the `else if` then checks for `KeyDown` and asks `keyMapping`. I keep this by returning null from the function rather than reporting the event as handled. Treating a stored dead key as consumed would look reasonable, but it would change what the caller is told, and this work must not do that.

The other half is the `consumed` flag. When there is a command, the flag turns true exactly when `editable` is true and stays false otherwise, so the branch can end with `return editable`. `editable` is a local `val` read before `applyCommands`, so nothing the commands do can alter the answer. With that return in place, the `else` before the `KeyDown` check serves no purpose, and the check can stand as its own `if`.

For example, pressing `a` in a read-only field gives a non-null command with `editable` false. The present code skips `applyCommands`, leaves `consumed` false, never tries the mapping and returns false at the bottom. The simplified branch skips `applyCommands` and returns false right there, again without reaching the mapping. The comment above the branch says that `consumed` stays false, which would no longer make sense without the flag, so its wording has to change as well.

On the mapped path, the flag takes its value from `skipEditing.consumed` after the action has run, and nothing else happens before the return. Returning `skipEditing.consumed` directly is equivalent. Every path that falls through is one where nothing handled the key: a non-`KeyDown` event without text, a mapping result of 0, or a text-changing action on a field that is not editable. A plain `return false` at the end covers all three.

The classification of actions by number also moves out, into `editsText`. The ranges stay as they are: 1 to 17 and 26 to 43 do not change the text, 18 to 25 and 44 to 48 do, and anything else throws `NullPointerException`. The order of the condition matters here. I keep the classification ahead of `editable`, because testing `editable` first would let an action of 49 slip through on an editable field, whereas today it throws whatever `editable` is.

I considered moving all of kind 11 into its own function, or flattening the mapped-action path with early returns. Either would re-indent the `TextEditingScope` code and the `onValueChange` comparison, which already run straight from top to bottom. That would make the change much harder to check for little gain in clarity. I do introduce the import alias `ComposeKeyEvent`, because the Compose event type is now needed in two places and its simple name clashes with `android.view.KeyEvent`.

A test should pin the outcomes rather than the structure. Useful cases are a plain character in an editable and in a read-only field, and a dead key followed by a combining and by a non-combining character, with `pending` checked after each event. A key-up event should return false and leave `pending` untouched. For the mapping, I would cover action 0, an action on each side of the 17/18 and 25/26 boundaries with `editable` false, and an out-of-range action with `editable` true, which must still throw.

@@ -9,6 +9,7 @@
 
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -87,68 +88,28 @@
             11 -> {
                 // Key handling returns a `Boolean` rather than `Unit`, telling the caller whether
                 // the key was used.
-                val keyEvent = o as androidx.compose.ui.input.key.KeyEvent
+                val keyEvent = o as ComposeKeyEvent
                 val event = keyEvent.nativeKeyEvent
                 val receiver = receiver as KeyEventHandler3
-                // Only key-down events whose `unicodeChar` is not an ISO control character can
-                // produce typed text; everything else goes to the key mapping below.
-                val isClickAction = event.action == KeyEvent.ACTION_DOWN
-                val typedCommand: CommitTextCommand?
-                if (isClickAction && !Character.isISOControl(event.unicodeChar)) {
-                    val activeDeadKey = receiver.deadKeys
-                    val codePoint = keyEvent.utf16CodePoint
-                    val typed: Int?
-                    // The high bit marks a dead key: remember it and combine it with the next key
-                    if ((codePoint and Integer.MIN_VALUE) != 0) {
-                        // The dead key is stored with its top bit cleared and produces no text
-                        // now; the next printable key is combined with it.
-                        activeDeadKey.pending = codePoint and Integer.MAX_VALUE
-                        typed = null
-                    } else {
-                        val pendingDeadKey = activeDeadKey.pending
-                        if (pendingDeadKey != null) {
-                            activeDeadKey.pending = null
-                            // `getDeadChar` returns 0 when the pair does not combine; then the
-                            // plain code point is typed and the pending dead key is still dropped.
-                            val combinedChar = KeyCharacterMap.getDeadChar(pendingDeadKey, codePoint)
-                            typed = if (combinedChar != 0) combinedChar else codePoint
-                        } else {
-                            typed = codePoint
-                        }
-                    }
-                    typedCommand = if (typed != null) {
-                        // A new cursor position of 1 puts the cursor just after the committed
-                        // text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(typed).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    typedCommand = null
-                }
+                val typedCommand = commandForTypedKey(keyEvent, receiver)
                 val compositionFinisher = receiver.preparedSelectionState
                 val editable = receiver.editable
-                var consumed = false
-                // Typed text applies only to an editable field. Otherwise `consumed` stays false,
-                // and the key mapping is not tried because this branch was taken.
+                // Typed text applies only to an editable field. Otherwise the key is left
+                // unconsumed, and the key mapping is not tried because this branch returns.
                 if (typedCommand != null) {
                     if (editable) {
                         receiver.applyCommands(Collections.singletonList(typedCommand))
                         compositionFinisher.cachedValue = null
-                        consumed = true
                     }
-                } else if (keyEvent.type == KeyEventType.KeyDown) {
+                    return editable
+                }
+                if (keyEvent.type == KeyEventType.KeyDown) {
                     // A mapped action of 0 means the key has no editing action, so it is left
                     // unconsumed.
                     val keyboardAction = receiver.keyMapping.map(event)
                     if (keyboardAction != 0) {
                         // Commands that change the text only run while the field is editable
-                        val editsText = when (keyboardAction) {
-                            in 1..17, in 26..43 -> false
-                            in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
-                        }
-                        if (!editsText || editable) {
+                        if (!editsText(keyboardAction) || editable) {
                             // Starts as consumed; the action's handler can clear the flag to leave
                             // the key for others.
                             val skipEditing = TextFieldState(0)
@@ -179,11 +140,12 @@
                                 // Marks that an undo snapshot is due after this key action.
                                 available.snapshotPending = true
                             }
-                            consumed = skipEditing.consumed
+                            return skipEditing.consumed
                         }
                     }
                 }
-                return consumed
+                // Nothing handled the key.
+                return false
             }
             12 -> {
                 (receiver as VodViewModel).selectCategory(o as String)
@@ -202,6 +164,50 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the command that commits the text typed by `keyEvent`, or null when the event
+     * produces no text. Stores or clears the pending dead key of `handler` as needed.
+     */
+    private fun commandForTypedKey(keyEvent: ComposeKeyEvent, handler: KeyEventHandler3): CommitTextCommand? {
+        val event = keyEvent.nativeKeyEvent
+        // Only key-down events whose `unicodeChar` is not an ISO control character can produce
+        // typed text.
+        if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+            return null
+        }
+        val activeDeadKey = handler.deadKeys
+        val codePoint = keyEvent.utf16CodePoint
+        // The high bit marks a dead key. It is stored with that bit cleared and produces no text
+        // now; the next printable key is combined with it.
+        if ((codePoint and Integer.MIN_VALUE) != 0) {
+            activeDeadKey.pending = codePoint and Integer.MAX_VALUE
+            return null
+        }
+        var typed = codePoint
+        val pendingDeadKey = activeDeadKey.pending
+        if (pendingDeadKey != null) {
+            activeDeadKey.pending = null
+            // `getDeadChar` returns 0 when the pair does not combine; then the plain code point
+            // is typed and the pending dead key is still dropped.
+            val combinedChar = KeyCharacterMap.getDeadChar(pendingDeadKey, codePoint)
+            if (combinedChar != 0) {
+                typed = combinedChar
+            }
+        }
+        // A new cursor position of 1 puts the cursor just after the committed text.
+        return CommitTextCommand(StringBuilder().appendCodePoint(typed).toString(), 1)
+    }
+
+    /**
+     * Tells whether `keyboardAction` changes the text and so needs an editable field. Throws for
+     * an action outside the known ranges.
+     */
+    private fun editsText(keyboardAction: Int): Boolean = when (keyboardAction) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
     }
 
     /**
